In the synonym list, pressing Create reloads the table but does nothing about the row that was selected before. New rows can shift the others, so the highlight may end up on a different synonym, and Drop may stay enabled for one the user is not allowed to drop.

After a reload, the synonym that was selected should still be selected and scrolled into view, wherever it now stands. If it is gone, nothing should be selected. Drop must always match the selected row. If several rows were selected, keeping the first is enough. A successful Drop should still leave nothing selected.

Create_Button_actionPerformed opens the create dialog and then calls getSynonymList, and that is all it does. The reload replaces the table's contents, yet nothing afterwards looks at the selection or at Drop_Button. The successful branch of Drop_Button_actionPerformed behaves differently: it reloads and then calls table1.clearSelection, and its comment says that this is what disables Drop again. So one of the two reload paths deals with the selection and the other forgets it.

The cause is that a selection in a table is a row number, while what the user has chosen is a synonym. The query orders by SOWNER and SNAME, so a new synonym lands wherever its owner and name put it, and every row below it moves down by one. A row number that was right before the dialog opened can be wrong when it closes.

Take a user STOCK with the resource authority and two rows: SALES.ORDERS at 0 and STOCK.PARTS at 1. STOCK selects row 1 and Drop is enabled. STOCK then creates STOCK.ITEMS, and the list becomes SALES.ORDERS, STOCK.ITEMS, STOCK.PARTS. If the selection survives the reload as a number, row 1 is now STOCK.ITEMS, and a press on Drop is aimed at the synonym just created. With the new lines the pair STOCK and PARTS is read before the dialog opens, found again at row 2, and row 2 is selected.

The second example concerns the authority. From the same start, suppose another session adds SALES.RETURNS while the dialog is open and STOCK creates nothing. Row 1 is then SALES.RETURNS. The selected number has not changed, so the selection listener has no reason to run, and Drop_Button can stay enabled for a synonym owned by SALES. The rule in the comment above table_valueChanged, a DBA or above or else the owner with the resource authority, says it should not be. Under the new lines STOCK.PARTS is selected at row 2 and the button is decided for that row.

Whether loadList itself drops the selection is something I still have to check. The explicit clearSelection after a successful drop suggests that it probably does not. The change does not depend on the answer: if the selection survives, it is moved to the right row, and if it is lost, it is put back. In the second case the present fault is milder, since the user merely loses the place in the list, but it is still worth mending.

The smallest remedy would be to call clearSelection after Create as well, as Drop does. That would make the button safe, but it throws away a choice the user never gave up, and in a long list that means hunting for the row again. After a drop an empty selection is natural because the chosen synonym is gone; after a create it is not. I therefore prefer to follow the synonym by owner and name. Both are needed, because two owners can each have a synonym of the same name.

The reload step goes into one private method, reloadSynonyms, which takes the owner and name to look for. It loads, searches, and either selects the row it finds or clears the selection. Create passes what was selected before the dialog; Drop passes the synonym it has just dropped. Since that one should no longer be in the catalogue, the search fails, the selection is cleared and the button goes off, which is the result Drop gives today. The two paths can no longer drift apart.

Create reads the owner and name before it opens the dialog, not after. At that point the row number certainly belongs to what the user sees. If the dialog refreshed anything on its way out, a later reading could already be off. With no row selected both values are null, findSynonym returns -1 at once, and the table is left without a selection. If several rows are selected, getSelectedRow gives the first, which is also the only one the Drop handler works on, so that is the one I keep.

Setting the selection is not enough to settle the button. When the synonym is found at the number that is already selected, the selection model sees no change and the listener stays silent. So the decision moves out of table_valueChanged into updateDropButton, which the listener calls and which reloadSynonyms also calls at the end. table_valueChanged keeps its name, its parameter and its public access, because it is looked up by name through ReflectionListSelection.

The first load in jbInit has to stay a plain getSynonymList. It runs before authority is assigned, and updateDropButton reads that field as soon as a row is selected. No row is chosen at that stage anyway, and Drop is switched off a few lines further down. The comment about why authority is kept in a field names table_valueChanged as its reader, so it has to name the new method and mention reloads as well.

The search compares owner and name exactly. Both sides come from the same query and pass through the same trimming in readRow, so there is no difference in case or padding to forgive, and a looser match could pick the wrong synonym if two names differ only in case. It walks the rows through absModel with table row numbers, just as the handlers already do, so it should also hold when the user has sorted by a column header. The cost is one pass over rows that have just been fetched.

A test should pin down four things: a create that inserts a row above the selected synonym leaves that synonym selected and visible; a reload in which the selected synonym has vanished leaves no selection and Drop disabled; a reload that puts another owner's synonym at the old row number does not leave Drop enabled for it; and a successful drop still ends with nothing selected. The tree refers to this class by its full name in a string and probably creates it from that, so its class name has to remain as it is, and nothing here touches it.

@@ -3,7 +3,8 @@
  * The constructor builds the four columns, loads the rows with one query ordered by owner and
  * name, and sets the buttons from the user's authority. Selecting a row then decides whether Drop
  * is allowed. Both Create and a successful Drop reload the list, so the table shows the current
- * catalogue.
+ * catalogue. A reload can move every row, so the selection follows the synonym by owner and name
+ * and not by row number, and Drop is decided again for the row that ends up selected.
  */
 package dalravia.Synonym;
 
@@ -53,8 +54,8 @@
 		getSynonymList();
 		absModel.addMouseListenerToHeaderInTable( table1 );
 
-		// The authority is kept in a field because table_valueChanged reads it again on every
-		// selection change.
+		// The authority is kept in a field because updateDropButton reads it again on every
+		// selection change and after every later reload.
 		authority = DbaAuthorityFactory.create(null);
 		Create_Button.setEnabled( authority.isAboveDba() || authority.isResource() );
 		// Drop starts disabled because no row is selected yet; the selection listener turns it on.
@@ -62,10 +63,16 @@
 		table1.getSelectionModel().addListSelectionListener( new ReflectionListSelection(this, "table_valueChanged") );
 	}
 
+	public void table_valueChanged(ListSelectionEvent e)
+	{
+		updateDropButton();
+	}
+
 	/**
+	 * Enables Drop if the selected synonym may be dropped, and disables it if no row is selected.
 	 * A synonym may be dropped by a DBA or above, or by its owner with the resource authority.
 	 */
-	public void table_valueChanged(ListSelectionEvent e)
+	private void updateDropButton()
 	{
 		int row = table1.getSelectedRow();
 		if ( row < 0 ) {
@@ -83,6 +90,44 @@
 		loadList( "select SOWNER, SNAME, TABLE_OWNER, TABLE_NAME from SYSTEM.SYSSYNONYM order by SOWNER, SNAME", "The_number_of_synonyms_is" );
 	}
 
+	/**
+	 * Loads the list again and selects the given synonym, wherever it now stands. If it is not
+	 * listed, or owner and name are null, no row stays selected. Not for the first load, which
+	 * runs before the authority is known.
+	 */
+	private void reloadSynonyms( String owner, String name )
+	{
+		getSynonymList();
+
+		int row = findSynonym( owner, name );
+		if ( row < 0 ) {
+			table1.clearSelection();
+		} else {
+			table1.setRowSelectionInterval( row, row );
+			table1.scrollRectToVisible( table1.getCellRect( row, 0, true ) );
+		}
+		// Selecting the same row number again fires no event, although the row may now hold
+		// another synonym, so the button is decided here as well.
+		updateDropButton();
+	}
+
+	/**
+	 * Returns the row of the synonym with this owner and name, or -1 if it is not listed. Both
+	 * are compared, since two owners may use the same synonym name.
+	 */
+	private int findSynonym( String owner, String name )
+	{
+		if ( owner == null || name == null )
+			return -1;
+		int count = table1.getRowCount();
+		for ( int row = 0; row < count; row++ ) {
+			if ( owner.equals( absModel.getValueAt( row, 0 ) )
+					&& name.equals( absModel.getValueAt( row, 1 ) ) )
+				return row;
+		}
+		return -1;
+	}
+
 	protected Object[] readRow( ResultSet rs ) throws SQLException
 	{
 		// The four cells follow the select list in order (owner, synonym, table owner, table
@@ -95,8 +140,13 @@
 
 	public void Create_Button_actionPerformed( ActionEvent e )
 	{
+		// Owner and name are read before the dialog opens, while the row number still belongs to
+		// the synonym the user selected.
+		int row = table1.getSelectedRow();
+		String owner = row < 0 ? null : (String) absModel.getValueAt( row, 0 );
+		String name = row < 0 ? null : (String) absModel.getValueAt( row, 1 );
 		DbFrame.frame.menubar.CreateObjectChoice( CreateObjectsDlg.SYNONYM );
-		getSynonymList();
+		reloadSynonyms( owner, name );
 	}
 
 	public void Drop_Button_actionPerformed( ActionEvent e )
@@ -113,10 +163,9 @@
 		// is reloaded only when the statement succeeds.
 		if ( _conn.executeSQL( "DROP SYNONYM " + GuiUt.getIDString( owner ) + "." + GuiUt.getIDString( name ) ) )
 		{
-			getSynonymList();
-			// Clearing the selection after the reload fires table_valueChanged with no row, which
-			// disables Drop again.
-			table1.clearSelection();
+			// The dropped synonym is not found after the reload, so no row stays selected and Drop
+			// is disabled again.
+			reloadSynonyms( owner, name );
 		}
 	}
 }
